The editor can lay out a graph in only one way. `graphLayout` knows just "circleLayout", and every other key returns null. A circle is a poor fit for larger or directed graphs, so users cannot tidy an instance into a readable shape.

The editor should offer a small set of standard arrangements from the graph library:
- fast and full organic layouts
- a vertical and a horizontal hierarchy
- spreading of parallel edges

The editor should also publish which keys exist and provide a ready-made menu of these layouts. Then the menu bar does not need to repeat the key strings.

"circleLayout" must behave exactly as it does now, and unknown keys must still give null.

Today `graphLayout` takes a key and an animate flag. It fetches the graph from the component and compares the key with the one literal it knows. For "circleLayout" it builds an `mxCircleLayout`; for any other key it returns null straight away. The returned action runs the layout on the default parent inside a model update. It ends the update either at once or, when animating, after an `mxMorphing` fires `DONE`. The javadoc states the limitation openly: "circleLayout" is the only known key.

The weakness is that the layout choice is hard-wired into the action factory. Supporting more layouts by growing that if/else inside `graphLayout` would mix two jobs: choosing a layout and wrapping it in an undoable, optionally animated action. Callers also have no way to learn which keys exist. A menu bar would have to copy the key strings and would silently get null for a typo. Calling `actionPerformed` on that null would throw. The program already calls `graphLayout("circleLayout", false).actionPerformed(null)` directly, so a null here is not a theoretical hazard.

I split the method in two. A new protected `createLayout(String key)` maps a key to a fresh `mxIGraphLayout`, or to null if the key is unknown. `graphLayout` keeps its signature and its null-on-unknown contract, asks the factory for the layout, and returns null when the factory does. The action body, with its begin/end update and morphing, stays exactly as it is. That part is the subtle one, because the update must end only after the animation, and I have no reason to touch it. Making the factory protected lets a subclass add its own keys by overriding it and still get the animated, undoable wrapping for free.

The layouts I pick all come from the graph library the file already depends on. All of them work on the default parent without extra input:
- "organicLayout" gives an `mxFastOrganicLayout`.
- "fullOrganicLayout" gives an `mxOrganicLayout`, which is slower but more careful.
- "verticalHierarchical" gives an `mxHierarchicalLayout` with its default orientation.
- "horizontalHierarchical" gives the same class with `SwingConstants.WEST`, so ranks run left to right.
- "parallelEdges" gives an `mxParallelEdgeLayout`, which only separates edges between the same pair of vertices and leaves the vertices where they are.

I leave out a tree layout on purpose. It needs a root cell, and the action has no sensible way to choose one for an arbitrary instance. Picking the first root the library finds could give surprising results.

The factory builds a new layout on every call, as the old code did per `graphLayout` call. Layout objects carry settings, and sharing one instance between two menu entries would let a change to one leak into the other. Each call to `graphLayout` still captures its own layout in the returned action, so repeated runs of the same action reuse that one object, as before.

To publish the keys I add a public constant listing them in menu order. I make it an unmodifiable list rather than a bare array, so no caller can reorder or overwrite the entries that the menu relies on. The constant and the factory must agree. A test should check that every key in the list yields a non-null action from `graphLayout`, in both animated and plain form.

The menu helper is the reason the list exists. `createLayoutMenu(title, animate)` creates a `JMenu` and adds one item per key. It labels each item with `mxResources.get(key, key)`, so a missing resource falls back to the key itself instead of a blank entry. `JMenu.add(Action)` returns the created item, so setting its text after adding keeps the action's own name as the key. That matters because `graphLayout` names its action after the key, and anything relying on that name still sees the same value. These actions ignore their event, so they do not need to go through `bind`, unlike the file actions.

Here are two examples. Under the present lines, `graphLayout("horizontalHierarchical", true)` returns null, and a menu built from it would throw on first use. Under the new lines, it returns an action named "horizontalHierarchical". That action runs an `mxHierarchicalLayout` oriented west on the default parent and morphs the cells into place before ending the update. `graphLayout("circleLayout", false)` returns an action running `mxCircleLayout` and ending the update at once, both before and after the change. The startup call that lays out a freshly loaded instance therefore behaves identically.

Unknown keys keep their old result. `graphLayout("treeLayout", false)` and `graphLayout(null, true)` both return null, because every comparison in the factory is a literal's `equals` on the key. A null key simply matches nothing. The javadoc of `graphLayout` has to change, since its claim that "circleLayout" is the only known key becomes false. It now points to the published list and keeps the remark that the action ignores its event.

A few edge cases remain. An empty graph is harmless: every chosen layout iterates over the children of the default parent and does nothing when there are none, and the model update still begins and ends in pairs. `mxOrganicLayout` can be slow on large instances, so it sits under its own key rather than replacing the fast variant. Users can then choose between the two. Running `parallelEdges` on a graph without parallel edges leaves the geometry unchanged, and the model probably emits no change event in that case, so the modified flag should not flip for nothing. That last point still has to be checked against the library's change handling.

The supporting changes are the new imports: the four new layout classes, `mxResources`, `JMenu`, `SwingConstants` and the three `java.util` types behind the constant. Nothing else in the file needs to move. The current menu bar can keep its own entries and adopt `createLayoutMenu` when convenient, since all existing signatures stay as they are.

Tests should pin down three things. First, the null result for an unknown key. Second, that the menu has exactly as many items as the list has keys, in the same order and with the fallback labels. Third, that a non-animated run of each layout leaves the model outside any update, which shows that begin and end stay balanced for every new key.

@@ -1,22 +1,32 @@
 package lorleTra.editor;
 
+import com.mxgraph.layout.hierarchical.mxHierarchicalLayout;
 import com.mxgraph.layout.mxCircleLayout;
+import com.mxgraph.layout.mxFastOrganicLayout;
 import com.mxgraph.layout.mxIGraphLayout;
+import com.mxgraph.layout.mxOrganicLayout;
+import com.mxgraph.layout.mxParallelEdgeLayout;
 import com.mxgraph.swing.mxGraphComponent;
 import com.mxgraph.swing.util.mxMorphing;
 import com.mxgraph.util.mxEvent;
 import com.mxgraph.util.mxEventObject;
 import com.mxgraph.util.mxEventSource.mxIEventListener;
+import com.mxgraph.util.mxResources;
 import com.mxgraph.view.mxGraph;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Panel around a graph component that keeps track of the file it was loaded from and whether the
@@ -25,6 +35,12 @@
 public class BasicGraphEditor extends JPanel {
 
 	private static final long serialVersionUID = -4601740824088314699L;
+
+	/**
+	 * Keys of all layouts known to {@link #graphLayout(String, boolean)}, in menu order.
+	 */
+	public static final List<String> LAYOUT_KEYS = Collections.unmodifiableList(Arrays.asList("circleLayout",
+			"organicLayout", "fullOrganicLayout", "verticalHierarchical", "horizontalHierarchical", "parallelEdges"));
 
 	protected final mxGraphComponent graphComponent;
 	protected File currentFile;
@@ -86,15 +102,14 @@
 	}
 
 	/**
-	 * Returns an action that lays out the whole graph; "circleLayout" is the only known key, any
-	 * other gives null. The action ignores its event, so callers may pass null.
+	 * Returns an action that lays out the whole graph with the layout of the given key, one of
+	 * {@link #LAYOUT_KEYS}; any other key gives null. The action ignores its event, so callers may
+	 * pass null.
 	 */
 	public Action graphLayout(String key, final boolean animate) {
 		final mxGraph graph = graphComponent.getGraph();
-		final mxIGraphLayout layout;
-		if ("circleLayout".equals(key))
-			layout = new mxCircleLayout(graph);
-		else
+		final mxIGraphLayout layout = createLayout(key);
+		if (layout == null)
 			return null;
 
 		return new AbstractAction(key) {
@@ -122,4 +137,37 @@
 			}
 		};
 	}
+
+	/**
+	 * Creates the layout of the given key for the graph of this editor, or null if the key is
+	 * unknown. A new layout is made on each call, so settings changed on one do not leak into
+	 * another action.
+	 */
+	protected mxIGraphLayout createLayout(String key) {
+		mxGraph graph = graphComponent.getGraph();
+		if ("circleLayout".equals(key))
+			return new mxCircleLayout(graph);
+		else if ("organicLayout".equals(key))
+			return new mxFastOrganicLayout(graph);
+		else if ("fullOrganicLayout".equals(key))
+			return new mxOrganicLayout(graph);
+		else if ("verticalHierarchical".equals(key))
+			return new mxHierarchicalLayout(graph);
+		else if ("horizontalHierarchical".equals(key))
+			return new mxHierarchicalLayout(graph, SwingConstants.WEST);
+		else if ("parallelEdges".equals(key))
+			return new mxParallelEdgeLayout(graph);
+		return null;
+	}
+
+	/**
+	 * Creates a menu with one entry for each key of {@link #LAYOUT_KEYS}, in that order. An entry is
+	 * labelled with the resource of its key, or with the key itself where no resource exists.
+	 */
+	public JMenu createLayoutMenu(String title, boolean animate) {
+		JMenu menu = new JMenu(title);
+		for (String key : LAYOUT_KEYS)
+			menu.add(graphLayout(key, animate)).setText(mxResources.get(key, key));
+		return menu;
+	}
 }
